In OverlayBindingActionService, whether an overlay view takes part in bindings is worked out again at every step. Registering, unregistering and property matching each test the view's type and cast it, though the answer is fixed once the view is registered. The event handler and the property handler are also held in two different ways. We want that decision made once, at registration, with the behaviour of bindable views kept together, so a later step cannot forget the check. Callers must notice nothing: same public methods, same order of calls on the views, same match results.

The service treats two sorts of view differently. A view that implements IBindableOverlayView gets handlers on its signals, has its children registered and is told about matches; any other view is only remembered. Today that difference has no place of its own. It reappears as a type test followed by a cast wherever the service needs to act on a view.

I count three such pairs in the lines concerned. registerOverlay tests view and casts it to bindable. unregisterOverlay tests registration.view and casts it again. onPropertyChange tests registration.view for each registration of the article and then casts it inside the innermost call, once for every match that fits. All three ask the same question about a reference that is final in Registration, so the answer cannot change between them.

The cost is in reading and extending the code rather than in wrong results. Nothing I see here misbehaves. But the knowledge of what a bindable view needs is spread over three methods, and setup and teardown, which must mirror each other, sit apart. Anyone adding another signal or another kind of notification has to remember the test, the cast and the matching removal.

Registration itself is awkward for the same reason. It implements Signal.Handler for events, while the handler for property changes is an anonymous object in a field. So registerOverlay adds registration to one signal and registration.propertyHandler to the other. Every registration also carries both handler roles, even one for a plain view whose signals do not exist. The asymmetry seems to come only from one class being unable to implement the same generic interface twice with different arguments.

The clearer idiom is ordinary polymorphism. Registration becomes a small static class with the key, article, overlay and view, and three methods that do nothing: attach, detach and handlePropertyChange. BindableRegistration extends it, keeps the view under its bindable type, owns both handlers as fields and overrides the three methods. registerOverlay picks the class with a single instanceof, and the constructor does the single cast. After that no method of the service asks about the type again.

I considered a lighter version: one nullable bindable field in Registration. It would remove the casts, but each of the three places would trade its instanceof for a null check, so the question would still be asked everywhere and could still be forgotten. A helper method that casts or returns null has the same flaw. Splitting the class puts the difference where the object is created, and the calling methods get shorter.

Order matters in registration, so I keep it exactly. The registration goes into _registrations first, and only then does attach run. Inside attach the event handler is added, then the property handler, then the children are registered, and then the overlay's own match bindings are told the values already in _properties. The children come before the matches today, and a view whose children publish something while being registered may depend on that.

The service passes itself to registerChildrenForBinding and unregisterChildrenForBinding. Within BindableRegistration, this means the registration, so those calls have to name OverlayBindingActionService.this. That also explains why BindableRegistration is an inner class and not a static one: it needs the service for these calls, for _properties and for onEvent and onPropertyChange. The base class needs none of it and can be static. MultiStateOverlayView answers the children call by calling registerOverlay and unregisterOverlay for each child, so it must receive the same service object as before.

The comment on Registration says the signals keep handlers only weakly, and this is the one trap in moving them. An anonymous handler created on the spot inside attach could be collected soon after the method returns, and events would silently stop. Both handlers therefore stay in final fields of BindableRegistration, which the map in turn holds. The same fields serve detach, so the object removed is the object that was added. The comment moves to BindableRegistration, where it is now true.

Locking stays as it is. attach and detach are called from registerOverlay and unregisterOverlay, which are synchronized, and handlePropertyChange is called from onPropertyChange, which is synchronized too. The handlers still go through onEvent and onPropertyChange instead of touching the maps themselves. The nested calls made for children re-enter a lock the thread already holds, just as they do now.

Take an overlay with a match binding whose source is "states", property "state" and value "2", shown by a bindable view. When the overlay "states" of the same article publishes "state" with value "2", the present loop passes the type test, finds both strings equal and calls handleMatch(match, true); with value "3" it calls handleMatch(match, false). Under the new lines the article comparison passes, handlePropertyChange receives "states" and the change, and the same two comparisons lead to the same calls with true and false.

Now give the same binding to an overlay shown by a plain ImageView. Today the instanceof in onPropertyChange is false, so the loop skips it, and registerOverlay and unregisterOverlay skip it in the same way. In the new form registerOverlay creates a plain Registration, whose attach, detach and handlePropertyChange have empty bodies, so the view hears nothing either. unregisterOverlay still goes on to _scheduler.cancelTasksById(key) for both sorts, because that call stands after the condition.

Outside this class nothing should need to change. OverlayLifecycleDelegate keeps calling registerOverlay and unregisterOverlay with the same arguments, and both nested classes are private. onEvent now gets a BindableRegistration where it used to get a Registration; since one is a subclass of the other, its parameter probably needs no change, which compiling will confirm. I keep to anonymous classes and explicit type arguments because the surrounding code is written that way.

A test should pin the behaviour around the split. With a fake view that is bindable, registering should add one handler to each signal, then register the children, then report values already published; unregistering should remove those same two handler objects and unregister the children. A published property should reach matching overlays of the same article only, with true or false by value. A plain view with match bindings should pass through registering, a property change and unregistering without an exception, which would catch a cast that slips back into the shared path.

@@ -64,20 +64,11 @@
 		if (registration != null) {
 			unregisterOverlay(article, registration.overlay);
 		}
-		registration = new Registration(key, article, overlay, view);
+		registration = view instanceof IBindableOverlayView
+				? new BindableRegistration(key, article, overlay, view)
+				: new Registration(key, article, overlay, view);
 		_registrations.put(key, registration);
-		if (view instanceof IBindableOverlayView) {
-			IBindableOverlayView bindable = (IBindableOverlayView) view;
-			bindable.getEventSignal().add(registration);
-			bindable.getPropertyChangeSignal().add(registration.propertyHandler);
-			bindable.registerChildrenForBinding(this);
-			for (MatchOverlayBinding match : overlay.matchBindings) {
-				String value = _properties.get(key(article, match.source) + "/" + match.property);
-				if (value != null) {
-					bindable.handleMatch(match, match.value.equals(value));
-				}
-			}
-		}
+		registration.attach();
 	}
 
 	/**
@@ -86,11 +77,8 @@
 	public synchronized void unregisterOverlay(Article article, Overlay overlay) {
 		final String key = key(article, overlay.id);
 		Registration registration = _registrations.remove(key);
-		if (registration != null && registration.view instanceof IBindableOverlayView) {
-			IBindableOverlayView bindable = (IBindableOverlayView) registration.view;
-			bindable.getEventSignal().remove(registration);
-			bindable.getPropertyChangeSignal().remove(registration.propertyHandler);
-			bindable.unregisterChildrenForBinding(this);
+		if (registration != null) {
+			registration.detach();
 		}
 		_scheduler.cancelTasksById(key);
 	}
@@ -127,30 +115,20 @@
 	private synchronized void onPropertyChange(Registration source, IBindableOverlayView.PropertyChange change) {
 		_properties.put(source.key + "/" + change.name, change.value);
 		for (Registration registration : _registrations.values()) {
-			if (registration.article == source.article && registration.view instanceof IBindableOverlayView) {
-				for (MatchOverlayBinding match : registration.overlay.matchBindings) {
-					if (match.source.equals(source.overlay.id) && match.property.equals(change.name)) {
-						((IBindableOverlayView) registration.view).handleMatch(match, match.value.equals(change.value));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Holds the handlers it adds to the view's signals, which keep them only weakly.
-	 */
-	private final class Registration implements Signal.Handler<IBindableOverlayView.Event> {
+			if (registration.article == source.article) {
+				registration.handlePropertyChange(source.overlay.id, change);
+			}
+		}
+	}
+
+	/**
+	 * A loaded view and its overlay. Used as it is for a view that takes no part in bindings.
+	 */
+	private static class Registration {
 		final String key;
 		final Article article;
 		final Overlay overlay;
 		final View view;
-		final Signal.Handler<IBindableOverlayView.PropertyChange> propertyHandler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
-			@Override
-			public void onDispatch(IBindableOverlayView.PropertyChange change) {
-				onPropertyChange(Registration.this, change);
-			}
-		};
 
 		Registration(String key, Article article, Overlay overlay, View view) {
 			this.key = key;
@@ -159,9 +137,67 @@
 			this.view = view;
 		}
 
+		/** Connects the view to the bindings; only a bindable view has anything to connect. */
+		void attach() {
+		}
+
+		void detach() {
+		}
+
+		void handlePropertyChange(String sourceId, IBindableOverlayView.PropertyChange change) {
+		}
+	}
+
+	/**
+	 * Holds the handlers it adds to the view's signals, which keep them only weakly.
+	 */
+	private final class BindableRegistration extends Registration {
+		final IBindableOverlayView bindable;
+		final Signal.Handler<IBindableOverlayView.Event> eventHandler = new Signal.Handler<IBindableOverlayView.Event>() {
+			@Override
+			public void onDispatch(IBindableOverlayView.Event event) {
+				onEvent(BindableRegistration.this, event);
+			}
+		};
+		final Signal.Handler<IBindableOverlayView.PropertyChange> propertyHandler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
+			@Override
+			public void onDispatch(IBindableOverlayView.PropertyChange change) {
+				onPropertyChange(BindableRegistration.this, change);
+			}
+		};
+
+		BindableRegistration(String key, Article article, Overlay overlay, View view) {
+			super(key, article, overlay, view);
+			this.bindable = (IBindableOverlayView) view;
+		}
+
 		@Override
-		public void onDispatch(IBindableOverlayView.Event event) {
-			onEvent(this, event);
+		void attach() {
+			bindable.getEventSignal().add(eventHandler);
+			bindable.getPropertyChangeSignal().add(propertyHandler);
+			bindable.registerChildrenForBinding(OverlayBindingActionService.this);
+			for (MatchOverlayBinding match : overlay.matchBindings) {
+				String value = _properties.get(key(article, match.source) + "/" + match.property);
+				if (value != null) {
+					bindable.handleMatch(match, match.value.equals(value));
+				}
+			}
+		}
+
+		@Override
+		void detach() {
+			bindable.getEventSignal().remove(eventHandler);
+			bindable.getPropertyChangeSignal().remove(propertyHandler);
+			bindable.unregisterChildrenForBinding(OverlayBindingActionService.this);
+		}
+
+		@Override
+		void handlePropertyChange(String sourceId, IBindableOverlayView.PropertyChange change) {
+			for (MatchOverlayBinding match : overlay.matchBindings) {
+				if (match.source.equals(sourceId) && match.property.equals(change.name)) {
+					bindable.handleMatch(match, match.value.equals(change.value));
+				}
+			}
 		}
 	}
 }
